The share sheet's grid cells don't honour the sizing declared on the root of the share_grid_item layout. Each cell is inflated without its parent, so any width, height or other layout attributes on the item's root element are thrown away, and the GridView falls back to its own defaults. Cells should be laid out exactly as the item layout declares.

When `getView` has no `convertView`, it builds a new cell with `mInflater.inflate(R.layout.share_grid_item, null)`. With a null root, `LayoutInflater` has no parent to generate layout params from. It therefore discards every `layout_*` attribute on the item's root element and returns a view whose `getLayoutParams()` is null. When the GridView later adds that child, it probably supplies its own default list-style params instead. So whatever sizing, or other root-level layout attributes, share_grid_item declares is silently lost. Cells come out at the grid's default size rather than the designed one. Icon and title set through the `ViewHolder` are unaffected, which makes the problem easy to miss until the layout's declared size starts to matter.

The usual fix is to inflate against the parent that `getView` already receives, `viewGroup`, with `attachToRoot` set to false. Passing the parent lets the inflater call `generateLayoutParams` on the GridView and keep the root's attributes. Passing false leaves attaching to the GridView, which adds and recycles children itself. Calling `inflate(layout, viewGroup)` or passing true would try to add the child directly to an `AdapterView`, which throws. So the three-argument form with false is the only correct variant here.

I don't change how the inflater is obtained. `mContext` is the activity the share sheet is built from, so it is themed correctly. The recycling branch also stays as it is. A recycled `convertView` was inflated by this same code path, so once new cells carry proper params, recycled cells carry them too. Text and icon are still set on both paths, and the tag-based `ViewHolder` lookup still works because every new cell has its tag set right after inflation. The comment above the branch stays true. I add a short note at the inflate call explaining why the parent is passed but the view is not attached, so nobody later "simplifies" it back to null.

Take an item layout whose root declares a fixed height. Today, inflating with null gives a view with no layout params, and the GridView then measures the cell with its defaults, probably as wrap-content height. The cell ends up only as tall as the icon and title need, not the declared height. After the fix, the inflated view already carries GridView-compatible params built from that declared height, so the cell measures to it. A root that declares only wrap-content sizes looks the same before and after, which explains why this can go unnoticed.

A test should attach the adapter to a GridView, call `getView(0, null, gridView)`, and assert that the returned view's layout params are non-null and match what the item layout declares. It should then call `getView(1, thatView, gridView)` and check that the same view instance comes back, still carrying those params and now showing the second option's name.

@@ -59,7 +59,10 @@
         // A new cell gets a fresh holder stored in its tag. A recycled cell's tag is read back,
         // which works because every inflated cell had its tag set here.
         if (convertView == null) {
-            gridView = mInflater.inflate(R.layout.share_grid_item, null);
+            // Inflate against the GridView without attaching it, so the root element's layout_*
+            // attributes in share_grid_item become GridView layout params instead of being
+            // dropped. Attaching is left to the GridView itself; AdapterView does not allow it.
+            gridView = mInflater.inflate(R.layout.share_grid_item, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.itemTextView = (AppCompatTextView) gridView.findViewById(R.id.item_title);
             viewHolder.itemImageView = (ImageView) gridView.findViewById(R.id.item_image);
